The sunset scene's sun stripes overhang the sun. The four stripes across the lower half of the sun are drawn as rectangles as wide as the sun's full diameter. Below the centre the disc is narrower than that. Each stripe therefore pokes out past the rim as a pink bar over the background, and the lower stripes poke out the most.

The stripes should stay inside the disc, with their ends following the curve of the rim. A stripe that reaches the edge of the disc should show only the part that lies inside it. Nothing else in the scene should move or change colour.

Right now the stripe loop runs four times, once per index. For each index it computes a top-left corner and a size, then calls drawRectWithColor with a pink (4290910299L) taken down to 0.85 alpha. The x of the corner is the circle's centre x, unpacked from the high half of center, minus radius. The y is the centre y plus (0.2 * index + 0.15) * radius. The width is 2.0f * radius and the height comes from ResultFailure.interpolate. Every stripe is exactly as wide as the circle's diameter, whatever its distance below the centre, and the comment above the loop says so in so many words.

That width only matches the circle along the horizontal line through its centre. A stripe whose top edge sits a fraction f of the radius below the centre meets the rim at a half-chord of radius * sqrt(1 - f²), and further down its height that half-chord is smaller still. The stripes sit at f = 0.15, 0.35, 0.55 and 0.75, so each rectangle runs out past the disc on both sides. The overhang grows with f. These ends are drawn in the stripe colour on top of whatever lies behind the circle at that height, which is probably the sky. They are not hidden, so the sun looks as if bars are stuck through it.

To put numbers on it, take a radius of 96 and a centre at x 200, y 336. The third stripe (index 2, f = 0.55) has its top at 336 + 52.8 = 388.8, and today its rectangle spans x 104 to 296. At that height the rim lies at 200 ± 96 * sqrt(0.6975), which is about 200 ± 80.2, or x 119.8 to 280.2. Roughly 15.8 pixels of stripe show outside the sun on each side. The second stripe (f = 0.35) overhangs by about 6.1 pixels a side. Even the first (f = 0.15) sticks out by a little over one pixel.

My first idea is to keep rectangles and shrink each one to the chord, using Math.sqrt on the offset. That leaves a choice with no good answer. If I size the stripe to the chord at its top edge, its lower corners still poke past the rim, only less. If I size it to the chord at its lower edge, I lose a sliver at the ends. A stripe whose lower edge passes the bottom of the rim would then get a chord of zero or a negative root, and it would have to be skipped even though part of it lies inside the disc. The stripe heights come from ResultFailure.interpolate, so I can't promise that case never comes up for some canvas shape.

A second idea is to clip. The file already uses the save, clip and restore pattern through the draw context, but only with clipRect, which cannot describe a disc. Adding a circular clip there would mean relying on a clip call the file does not use anywhere.

What fits best is to give each stripe its exact shape: the stripe's rectangle intersected with the disc. android.graphics.Path is already imported and mutated directly in this method. It has addRect, addCircle and op with Path.Op.INTERSECT as plain platform calls. PathFactory.create() already produces a PathWrapper whose path field can be edited in place, and drawPathWithColor already takes such a wrapper with a colour. The result is a band with flat top and bottom edges whose ends follow the arc of the rim. That is what the scene is meant to show, and it handles every offset and height without special cases.

I build the disc path once, before the loop. It uses the same centre the circle is drawn with (x from the high half of center, y from centerYBits) and the same radius. I also unpack the centre coordinates and compute the 0.85-alpha stripe colour once, since none of these depend on the index. Each pass then computes the stripe's top from the same expression as before, asks ResultFailure.interpolate for the height exactly as today, and adds a rectangle from centre x minus radius to centre x plus radius. That rectangle is the one drawn today. The pass then intersects it with the disc and draws the result. The colour, the 0.85 alpha and the vertical placement of every stripe stay the same. Only the parts that fell outside the circle disappear.

Before the loop I rewrite the comment that says the stripes span the circle's full width, since that will no longer be true. It will say that they cross the circle at the same four offsets and are trimmed to the disc. Inside the loop, a short comment covers the case where a stripe reaches the rim.

On edge cases: a stripe that crosses the bottom of the rim keeps only its inside part, shaped by the arc. A stripe entirely outside the disc intersects to an empty path and draws nothing. Under the rectangle approach that would have been a stray bar. If the radius is zero the disc is empty and no stripe draws, where today zero-width rectangles were drawn, which also shows nothing. Stripes that sit below the horizon behave as before: the lower band, which by the comment right after the loop runs from 68% of the height down, is drawn afterwards and covers them. The circle itself, its gradient and everything after the loop are left as they are.

The cost is one extra Path per draw for the disc, plus one wrapped path per stripe instead of a rectangle call. That is five small objects per frame of a static scene, and the scene already creates a wrapped path for other shapes, so I don't see it as a concern.

With the same numbers, the third stripe's top edge now runs from about x 119.8 to 280.2 instead of 104 to 296, and it narrows slightly toward its bottom edge as the rim curves in. The first stripe loses its one-pixel ends and follows the rim instead. Nothing changes between x 119.8 and 280.2 at that height, so inside the sun the image is what it was.

A check worth having is a screenshot or pixel test of the scene at a fixed size such as 400 by 600. It should confirm three things: a pixel just outside the rim at a stripe's height keeps the background colour rather than the stripe pink, a pixel at the disc's centre x on that stripe still shows the stripe, and the horizon band and road below are unchanged.

@@ -117,15 +117,26 @@
                 List circleColors = CollectionUtils.listOf(new ColorAlpha[]{new ColorAlpha(ColorValues.fromArgb(4294959226L)), new ColorAlpha(ColorValues.fromArgb(4294922123L))});
                 int centerYBits = (int) (center & 4294967295L);
                 drawScope.drawCircleWithBrush(EmptyComposerKey.verticalGradient(circleColors, Float.intBitsToFloat(centerYBits) - radius, Float.intBitsToFloat(centerYBits) + radius, 8), radius, center);
-                // Four stripes span the circle's full width at 0.15, 0.35, 0.55 and 0.75 radius
-                // below its center.
+                // Four stripes cross the circle at 0.15, 0.35, 0.55 and 0.75 radius below its
+                // center. Below the center the circle is narrower than its diameter, so each
+                // stripe is its rectangle intersected with the disc and its ends follow the rim
+                // instead of running past it.
+                float circleCenterX = Float.intBitsToFloat((int) (center >> 32));
+                float circleCenterY = Float.intBitsToFloat(centerYBits);
+                Path disc = new Path();
+                disc.addCircle(circleCenterX, circleCenterY, radius, Path.Direction.CW);
+                long stripeColor = ColorAlpha.withAlpha(0.85f, ColorValues.fromArgb(4290910299L));
                 for (int i = 0; i < 4; i++) {
-                    float centerY = Float.intBitsToFloat(centerYBits);
                     float index = i;
-                    long color = ColorAlpha.withAlpha(0.85f, ColorValues.fromArgb(4290910299L));
-                    long stripeTopLeft = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - radius) << 32) | (Float.floatToRawIntBits((0.2f * index + 0.15f) * radius + centerY) & 4294967295L);
+                    float stripeTop = (0.2f * index + 0.15f) * radius + circleCenterY;
                     float stripeHeight = ResultFailure.interpolate(index, 0.006f, 0.012f, height);
-                    DrawScope.drawRectWithColor(drawScope, color, stripeTopLeft, ((long) Float.floatToRawIntBits(2.0f * radius) << 32) | (Float.floatToRawIntBits(stripeHeight) & 4294967295L), 0.0f, null, 0, 120);
+                    PathWrapper stripe = PathFactory.create();
+                    Path stripePath = stripe.path;
+                    stripePath.addRect(circleCenterX - radius, stripeTop, circleCenterX + radius, stripeTop + stripeHeight, Path.Direction.CW);
+                    // A stripe that reaches past the rim keeps only the part inside the disc, and
+                    // one lying wholly outside it becomes empty and draws nothing.
+                    stripePath.op(disc, Path.Op.INTERSECT);
+                    DrawScope.drawPathWithColor(drawScope, stripe, stripeColor, 0.0f, null, 60);
                 }
                 // The lower band runs from 68% of the height to the bottom.
                 float horizonY = 0.68f * height;
